When a loan has no guarantors, the guarantor screen shows its title and nothing else. It looks the same when the loan detail has not arrived, or never does, so the user cannot tell an empty loan from a failed load and can only leave and come back.

Until there are guarantors to show, the screen should say which of the two it is: not loaded yet, or no guarantors on this loan. Tapping that message should request the loan detail again. Loans with guarantors should keep the same tabs, titles and page arguments, and repeated requests must never duplicate the tabs.

The whole visible content of this screen depends on one callback. initData sends the loan detail request, and only onNext fills mList and mTitleList and gives viewPager an adapter. Before that callback there is a title, a back control and an empty area. If the callback never comes, that empty area is the final state.

The second way to a blank screen is a response that arrives but carries no guarantors. The loop over assureList is skipped when the list is null and runs zero times when it is empty, yet the adapter is still built from the two empty lists and attached. The result is a pager with no pages, which looks exactly like a request that is still running or has failed. Nothing on screen tells the user which case it is.

Other screens in the loan flow open this one with only a LoanId, so the user probably arrives here without knowing whether the loan has guarantors at all. A blank page is a poor answer to that. It also offers no way forward except leaving and returning, although everything a second request needs is already held in loanId and accessToken.

I want one message with two wordings. While no response has arrived, it says that the guarantor information has not finished loading and that a tap reloads it. When a response arrives with a null or empty list, it says the loan has no guarantors and again offers the reload. As soon as there are guarantors, the message goes away and the tabs take over.

Ideally a failed request would have its own wording. The listener used here only gives me onNext, and how ProgressSubscriber treats errors is its own affair; I would have to check it before hooking into it. So I choose a first wording that is true both during the wait and after a failure, and put it up at the start of every load. A failure then needs no signal at all: the message simply stays, with its tap still working.

The obvious place for the message is the pager itself, as a single placeholder page. I decide against that because of how ViewPager restores its state: a saved page position is applied to the first adapter it gets. A placeholder adapter would use up that position, and a user who was on the second guarantor before the activity was recreated would land on the first. For the same reason I stop attaching an adapter when there are no guarantors, so the pager stays untouched until there is something real to show.

Putting the view into the layout file would be the tidier home in the long run, but this can be solved in the activity alone. I create a TextView in code and add it, centred, to the frame under android.R.id.content. That frame exists for every activity and sits above whatever the layout contains, so I need no knowledge of the pager's parent or its layout parameters. The view wraps its text with 16dp of padding, which gives a fair tap target without covering the title or the back control.

Offering a reload means the request can now go out more than once, and the present callback is not ready for that. It appends to mList and mTitleList without looking at what they hold. With two guarantors and two responses, the lists would end with four entries titled 担保人, 担保人2, 担保人, 担保人2. So the callback has to return at once when mList already has pages.

That guard is better than clearing the lists and rebuilding. GuarantorBusinessFragment is probably a form the user types into, since it deals with the soft keyboard, and replacing its pages because a slow duplicate response turned up would throw that input away. With the guard, the first response that has guarantors wins and any later one is ignored, including a late empty one, which must not claim that the loan has no guarantors while the tabs are on display. Empty responses leave mList empty, so they never block a later successful reload.

I do not disable the tap while a request is running. Without a failure signal I would not know when to enable it again, and a message that can no longer be tapped after a failure is precisely the dead end I am removing. Impatient taps therefore cost extra requests, but the guard makes them harmless to the screen.

Take a loan whose assure list is null. Today onNext skips the loop, sets an adapter with zero pages and leaves the screen blank. With the new behaviour the message reads 该贷款暂无担保人，点击重新加载 and no adapter is set. A tap puts the loading wording back and sends the request again. Resetting the wording matters: if this second request fails, the screen must not go on asserting that there are no guarantors on the strength of the older answer.

Take a loan with three guarantors. Today the user gets 担保人, 担保人2 and 担保人3, with type set to "0", "1" and "2" and the loan id in each page's arguments. After the change the same three pages come out with the same arguments, because the code that builds one page keeps its contents and only moves into a method taking the index. The one difference is that the loading message shows until the response arrives. Moving that code out also keeps the callback readable now that it has two early exits.

Some order needs care. The message view must exist before the first load touches it, so I create it at the end of initView. The request already relies on loanId having been read in initView, so initView running before initData is not a new assumption. The load itself moves to a method of its own that both initData and the tap call, which avoids calling a lifecycle hook of the base class from a click listener. The class comment and the comment on the adapter field also need adjusting, since the adapter no longer appears for every response.

A test should pin down four cases: no response yet shows the loading wording and no adapter; a null list and an empty list both show the no-guarantor wording and no adapter; an empty response followed by a tap and a response with two guarantors gives exactly two tabs and hides the message; and a second response after the tabs are up, whether empty or not, leaves the pages and the hidden message as they are. Checking the titles and the type values for three guarantors would confirm that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * assure list. Each tab is a GuarantorBusinessFragment that receives the guarantor data, its index
  * as the "type" string, and the loan id. The tabs are titled 担保人, 担保人2, and so on. The activity
  * also publishes itself through a static field. That field is cleared on destroy only if it still
- * points to this instance.
+ * points to this instance. Until there are guarantors to show, a message in the middle of the
+ * screen says why, and tapping it requests the loan detail again.
  */
 package com.valrodor.android.ui.business.activity;
 
@@ -11,7 +12,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +50,16 @@
     @BindView(R.id.order_viewPager)
     ViewPager viewPager;
     /**
-     * Created only when the loan detail response arrives, and then attached to viewPager.
+     * Created only when a loan detail response with guarantors arrives, and then attached to
+     * viewPager.
      */
     private CreditAdapter adapter;
     private List<Fragment> mList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Shown in place of the tabs while there are no guarantors to show. A tap reloads.
+     */
+    private TextView statusTv;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -79,10 +88,20 @@
         loanId = getIntent().getStringExtra("LoanId");
         rlBack.setVisibility(View.VISIBLE);
         titleTv.setText("业务申请");
+        addStatusView();
     }
 
     @Override
     protected void initData() {
+        loadLoanDetail();
+    }
+
+    /**
+     * Requests the loan detail. Called on start and again whenever the status message is tapped.
+     */
+    private void loadLoanDetail() {
+        // Stays on screen if no response comes, so the user can try again.
+        statusTv.setText("担保人信息尚未加载完成，点击重新加载");
         try {
             JSONObject jsonObject = new JSONObject();
             // put can throw JSONException, which is caught below, and in that case no request is
@@ -91,30 +110,22 @@
             LoanDetailPost loanDetailPost = new LoanDetailPost(new ProgressSubscriber<LoanDetailBean>(new SubscriberOnNextListener<LoanDetailBean>() {
                 @Override
                 public void onNext(LoanDetailBean loanDetailBean) {
+                    // Several taps can lead to several responses. The first one with guarantors
+                    // wins, so the pages in use are neither duplicated nor replaced.
+                    if (!mList.isEmpty()) {
+                        return;
+                    }
                     // The tabs are built only inside this callback, so the pager stays without an
-                    // adapter until the response comes.
+                    // adapter until a response with guarantors comes.
                     assureList = loanDetailBean.getAssureList();
-                    if (assureList != null) {
-                        for (int i = 0; i < assureList.size(); i++) {
-                            GuarantorBusinessFragment guarantorBusinessFragment = new GuarantorBusinessFragment();
-                            lenderLoanInfoBean lenderLoanInfoBean = assureList.get(i);
-                            Bundle myBundle = new Bundle();
-                            myBundle.putSerializable("data", lenderLoanInfoBean);
-                            // The index is passed as a string: "0" for the first guarantor, "1"
-                            // for the second, and so on.
-                            myBundle.putString("type", "" + i);
-                            myBundle.putString("loanId", loanId);
-                            guarantorBusinessFragment.setArguments(myBundle);
-                            mList.add(guarantorBusinessFragment);
-                            // With three guarantors the titles are 担保人, 担保人2 and 担保人3.
-                            if (i == 0) {
-                                mTitleList.add("担保人");
-                            } else {
-                                mTitleList.add("担保人" + (i + 1));
-                            }
-                        }
+                    if (assureList == null || assureList.isEmpty()) {
+                        statusTv.setText("该贷款暂无担保人，点击重新加载");
+                        return;
                     }
-                    // Runs even when assureList is null, which gives a pager with no pages.
+                    for (int i = 0; i < assureList.size(); i++) {
+                        addGuarantorPage(i);
+                    }
+                    statusTv.setVisibility(View.GONE);
                     adapter = new CreditAdapter(getSupportFragmentManager(), mList, mTitleList);
                     viewPager.setAdapter(adapter);
                     // Keeps every guarantor page alive while the user switches tabs. ViewPager
@@ -131,6 +142,49 @@
         }
     }
 
+    /**
+     * Adds the page and the tab title for the guarantor at index i of assureList.
+     */
+    private void addGuarantorPage(int i) {
+        GuarantorBusinessFragment guarantorBusinessFragment = new GuarantorBusinessFragment();
+        lenderLoanInfoBean lenderLoanInfoBean = assureList.get(i);
+        Bundle myBundle = new Bundle();
+        myBundle.putSerializable("data", lenderLoanInfoBean);
+        // The index is passed as a string: "0" for the first guarantor, "1" for the second, and
+        // so on.
+        myBundle.putString("type", "" + i);
+        myBundle.putString("loanId", loanId);
+        guarantorBusinessFragment.setArguments(myBundle);
+        mList.add(guarantorBusinessFragment);
+        // With three guarantors the titles are 担保人, 担保人2 and 担保人3.
+        if (i == 0) {
+            mTitleList.add("担保人");
+        } else {
+            mTitleList.add("担保人" + (i + 1));
+        }
+    }
+
+    /**
+     * Creates the status message and centres it above the activity's layout.
+     */
+    private void addStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        // 16dp on each side, to make the message easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoanDetail();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusTv, params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
